In the full-toolbar mode (anything other than MIN or MY, such as MAX), every button with an action command is meant to show except those in an exception set. Nothing can put a key into that set, so it is always empty and the full mode cannot hide any button. Panels need a way to mark individual buttons as hidden in that mode, just as they already mark buttons for the minimal set.

In the final branch of isButtonVisibleFromProperty, the one taken when the mode is neither "MY" nor "MIN", the result is !toolbarMaxExceptPropV.contains(property). The field is private and starts as an empty MyVector. Unlike toolbarMinPropV, which addButtonVisibleMinProperty fills, nothing adds to toolbarMaxExceptPropV. So that branch always returns true and the exception set has no effect. The settings code writes whatever mode the user picks, and "MAX" is one of the values. A panel that wants a busy toolbar to skip a rarely used button in MAX mode has no way to do it today.

The fix that fits the file is a registration method next to addButtonVisibleMinProperty, with the same pattern and the same (pref, button) signature. It builds the key through getButtonVisibleProperty, ignores a null button, and skips a key it already holds. Panels already call addButtonVisibleMinProperty with an ICON_PREFIX and a button, so they can call the new method the same way. I am not making the field public or adding a setter that takes a whole vector. That would let callers hand-build keys and get the prefix-plus-command rule wrong, and it would break the symmetry with the MIN set. I also leave the set in memory only, like the MIN set. It describes what each panel offers, not a user choice, so nothing is stored and no saved setting changes.

There is one difference from addButtonVisibleMinProperty. The new method skips keys that are empty. A button without an action command never reaches the set lookups in isButtonVisibleFromProperty, because an empty key falls through to the final return true. Registering such a key would only put a null or empty entry into the vector. The field also gets a comment saying how it is filled, to match the one on toolbarMinPropV.

Take prefix "map_" and a button whose command is "TOOLBAR_ZOOM", with the mode "MAX". Today the key "map_TOOLBAR_ZOOM" is never in toolbarMaxExceptPropV, so the button is visible. Once the panel registers it with the new method, the same query returns false and setButtonVisibleFromProperty sets the button to GONE. With the mode "MIN" the answer still depends only on the MIN set. With "MY", a stored "true" or "false" still wins, and the fallback is still the MIN set, so registering a MAX exception changes nothing in either mode. A button with a null command stays visible in every mode whether or not it is registered.

A test should register a button in MAX mode and check that isButtonVisibleFromProperty turns false. It should check that the same button is unaffected under "MIN" and "MY". It should also check that registering twice, or registering a button with no command, leaves the result unchanged. Because the sets are static, such a test probably needs its own prefix so it does not leak state into other cases.

@@ -27,6 +27,10 @@
      * must be registered before visibility is queried.
      */
     private static MyVector toolbarMinPropV = new MyVector();
+    /**
+     * Keys hidden in any mode other than MIN and MY (for example MAX); filled through
+     * addButtonVisibleMaxExceptProperty and, like the MIN set, held only in memory.
+     */
     private static MyVector toolbarMaxExceptPropV = new MyVector();
     public static String getToolbarButtonsVisibility() throws Throwable {
         if (toolbarButtonsVisibility == null)
@@ -107,4 +111,20 @@
         if (!toolbarMinPropV.contains(property))
             toolbarMinPropV.add(property);
     }
+
+    /**
+     * Registers a key that stays hidden in any mode other than MIN and MY. It does not affect MIN
+     * or MY mode, and it must be registered before visibility is queried.
+     */
+    public static void addButtonVisibleMaxExceptProperty(String pref, MyToolBarButton button) {
+        if (button == null)
+            return;
+        String property = getButtonVisibleProperty(pref, button);
+        // Buttons without a key are always visible, so there is nothing to register for them.
+        if (MyUtil.isEmpty(property))
+            return;
+        // Repeated registration of the same key is skipped.
+        if (!toolbarMaxExceptPropV.contains(property))
+            toolbarMaxExceptPropV.add(property);
+    }
 }
